Double-clicking an Image component in the designer lets you pick a new picture, but it always resizes the component to suit that picture as well. Anyone who has laid out a window carefully loses the component's size just by swapping one image for another, and has to restore it by hand. After a picture is chosen, the designer should ask whether to resize the component or keep its present size, with resizing as the preselected answer. It should also be possible to back out at that point, leaving both the path and the size as they were.

The double-click handler currently treats two decisions as one. Once choosePath returns something other than null, it calls setPath with the new path and goes straight on to ImagePathEditor.resizePMIImage. The only branch is the null check, so the user can either take the new image together with a new component size, or take nothing at all.

That suits an image that has just been dropped on a window and has no meaningful size yet. It suits an existing layout badly. An image stretched to its bounds, or one lined up with its neighbours, has a size somebody chose on purpose, and swapping the picture should not throw that away. The handler has the component in hand, but nothing in it lets the user say that the size matters.

I considered having the handler decide by itself, for example by skipping the resize whenever the stretch mode ties the picture to the component's bounds. That would be a guess about intent: someone using a stretch mode may still want the component to start at the picture's own proportions. It would also silently change what a double-click does for components that behave one way today. Asking is more honest, and it covers every stretch mode with the same rule.

Another route would be an extra bean property that turns the automatic resize on or off. I don't like that, because the choice belongs to a moment of editing and not to the component. A property would show up in the property sheet for every image and would need support in the component class too. A question in the handler keeps the whole matter at design time.

So I want a small option dialog with three answers: Resize, Keep Size and Cancel. JOptionPane.showOptionDialog is enough, and it returns the index of the chosen button, so two named constants for the first two positions keep the handler readable. The constants and the label array have to stay in step, which is why they sit next to each other with a comment saying so. I parent the dialog to IgnitionDesigner.getFrame(), which this class already uses for its dialogs.

The question has to come before setPath. If the path were set first, Cancel would either mean "keep the size", which is misleading, or would need the old path put back, which means a second property change for no reason. With the question first, the path is set only when the answer is Resize or Keep Size, and the resize helper is called only for Resize. Closing the dialog window yields JOptionPane.CLOSED_OPTION, which is -1 and matches neither constant, so it behaves exactly like Cancel without a separate case.

Take a component of 400 by 300 and a newly chosen picture of 64 by 64. Under the present lines the path changes and resizePMIImage runs, so the component probably ends up around 64 by 64; the exact result depends on that helper. Under the new lines, answering Resize returns 0 and makes the same two calls in the same order. Answering Keep Size returns 1, so setPath runs alone and the component should stay at 400 by 300. Cancel returns 2, and both the old path and the 400 by 300 size remain.

If the chooser itself is dismissed, newPath is null and the question never appears, so that case stays as quiet as it is now. Choosing the same path again still leads to the question. I want to keep that, because picking the current image again is a handy way to bring a component back to its picture's size, and comparing paths to suppress the dialog would take that away. The cost of the feature is one more step per image swap. Resize is the initial value, so the familiar outcome is the preselected one.

Keep Size rests on setPath not altering the component's bounds by itself. The separate call to the resize helper suggests as much, but it still has to be checked against the component. The comment beside the path properties says the double-click handler calls the resize helper after a new path is chosen, which would no longer be true in every case, so it needs rewording, and so does the summary at the top of the class file.

A test should pin down the mapping from answers to effects: 0 sets the path and resizes, 1 sets only the path, 2 and -1 do neither. The dialog is modal, so that is easiest to check by hand in the designer unless the answer is supplied some other way. It is worth including the closed-window case explicitly, since, like Cancel, it relies on a value falling through both comparisons.

@@ -3,7 +3,8 @@
  * two extra descriptors taken from the property customizers. initProperties trims the inherited
  * color, opacity and font entries, then adds path, loading and image-manipulation properties.
  * initDesc sets the descriptive text and installs a double-click handler that lets the designer
- * pick a new image and resize the component, and getIcon supplies the palette images.
+ * pick a new image and then either resize the component to suit it or keep the present size.
+ * getIcon supplies the palette images.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -24,6 +25,7 @@
 import java.beans.IntrospectionException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PMIImageBeanInfo extends CommonBeanInfo {
     /**
@@ -31,6 +33,15 @@
      * heading.
      */
     private static final String CAT_IMG_MANIP = "Image Manipulation";
+
+    /**
+     * Answers to the size question that follows a double-click image choice. Each value is the
+     * position of its label in SIZE_CHOICES, so the two must be kept in step. Any other answer
+     * means that the user backed out.
+     */
+    private static final int RESIZE_TO_IMAGE = 0;
+    private static final int KEEP_SIZE = 1;
+    private static final String[] SIZE_CHOICES = {"Resize", "Keep Size", "Cancel"};
 
     public PMIImageBeanInfo() {
         super(PMIImage.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR,
@@ -51,7 +62,8 @@
         addCursorCode();
 
         // Both path properties edit through ImagePathEditor, the same class whose resize helper
-        // the double-click handler calls after a new path is chosen.
+        // the double-click handler calls when the user asks for the component to be resized to a
+        // newly chosen image.
         addProp("path", "Image Path", "The relative path of the image.", "Data",
                 33, ImagePathEditor.class);
         addProp("disabledPath", "Disabled Image Path",
@@ -127,14 +139,34 @@
                 String path = ((PMIImage) component).getPath();
                 String newPath = chooser.choosePath(path);
                 // A null result leaves both the path and the component size untouched. Otherwise
-                // the path is set first, and the component is then resized for the newly chosen
-                // image.
+                // the user is asked about the size before anything changes, so that backing out
+                // of the question leaves the component as it was.
                 if (newPath != null) {
-                    ((PMIImage) component).setPath(newPath);
-                    ImagePathEditor.resizePMIImage(component, null, newPath);
+                    int choice = askAboutSize();
+                    if (choice == RESIZE_TO_IMAGE || choice == KEEP_SIZE) {
+                        ((PMIImage) component).setPath(newPath);
+                    }
+                    // The resize comes after the path is set, and only on request.
+                    if (choice == RESIZE_TO_IMAGE) {
+                        ImagePathEditor.resizePMIImage(component, null, newPath);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the component should be resized to suit a newly chosen image. Resizing is the
+     * preselected answer.
+     *
+     * @return RESIZE_TO_IMAGE, KEEP_SIZE, or any other value if the user cancelled the question or
+     * closed its window
+     */
+    private static int askAboutSize() {
+        return JOptionPane.showOptionDialog(IgnitionDesigner.getFrame(),
+                "Resize the component to fit the chosen image?", "Change Image",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                SIZE_CHOICES, SIZE_CHOICES[RESIZE_TO_IMAGE]);
     }
 
     @Override
